A student record stores its location as four separate display pieces: province name, city name, area name and street address. Every screen that shows where a student lives has to glue them together itself. When any piece is missing, the usual string formatting prints the word "null" or leaves doubled spaces, and a student with no location at all shows "null null null null". The record should offer one ready-made location text that skips missing or blank parts, with an optional custom separator, and a simple way to ask whether there is any location at all.

The class is a flat mutable record. Each of its fields has a getter that returns the field as is and a setter that assigns it, with nothing derived anywhere. For location it keeps code and name side by side. Province and ProvinceName, City and CityName, and Area and AreaName are pairs of plain strings. Address holds the street part. None of these is checked for null or blankness, and the class header says plainly that nothing keeps related fields in agreement or fills in defaults.

Callers are left to build a location string themselves. The head adapter for associated students does it with String.format and the pattern "%s %s %s %s" over getProvinceName, getCityName, getAreaName and getAddress. Java's %s turns a null argument into the four letters "null". An empty string still gets its surrounding spaces. So the displayed text depends on how complete the server's data happens to be.

Take a record where ProvinceName is "Hebei", CityName was never set, AreaName is "" and Address is "No. 5 Road". Today that formatting gives "Hebei null  No. 5 Road", with a literal null and a double space. A record where none of the four was set gives "null null null null". Neither is something a user should see. Every place that wants to show a location would have to repeat the same null and blank handling to avoid it.

The record owns these fields and already documents them, so it is the natural place to own how they combine. I want a method that walks ProvinceName, CityName, AreaName and Address in that order. It trims each part, drops any that is null, empty or only whitespace, and joins the rest with a single space. For the first example it returns "Hebei No. 5 Road". For the empty record it returns "", not null. An empty string lets a caller set it straight onto a view without a second check.

I will also offer an overload that takes the separator. Some layouts want a comma or no gap at all between region names, which is common for Chinese place names. A null separator is treated as empty rather than appended as "null", which would bring back the very problem this is meant to fix. The no-argument form simply delegates with a single space, so there is one joining path.

A companion boolean, hasLocation, answers whether any of the four parts has visible text. A screen can then hide a location row entirely instead of showing a blank line. It checks the same four fields with the same blankness rule, so it is true exactly when the formatted text would be non-empty. Keeping the rule in one private helper, hasText, makes that equivalence hold by construction rather than by two conditions that could drift apart.

Naming matters more here than usual. The record is filled from JSON through fastjson's parseArray. If it is ever serialized back, fastjson treats any public getX or isX method as a property. A method named getLocationText would quietly add a locationText key to the output, which could change a payload a server or saved data relies on. So the new methods are called formatLocation and hasLocation. Neither starts with get or is, and neither is picked up as a bean property. The joining helpers are private static, which fastjson also ignores. Deserialization is unaffected in any case, because no field and no setter changes.

I considered deriving the text from the code fields Province, City and Area as a fallback when a name is missing. The codes are region identifiers, not something to show a person, so printing one would be worse than leaving the part out. The new methods read only the name fields and Address, and the field comments will say so. Then nobody has to wonder why Area is ignored.

I also considered changing the existing getters, for example making getProvinceName return "" instead of null. That would alter what every current caller receives. It would also break the documented rule that each getter returns its field directly. The existing behaviour stays, and the new method is purely additive. The adapter's own line keeps compiling and producing what it produces today until someone chooses to switch it over.

Trimming each part is deliberate. Server data often carries stray spaces, and a part of "  " should count as absent, not as a visible gap. A part with inner spaces, such as "No. 5 Road", keeps them, because only leading and trailing whitespace is removed. The separator is appended only when the builder already holds text. So there is never a leading separator, a trailing one or two in a row, whichever parts are missing.

The comments need care so they stay true. The class header says the fields are plain mutable state with nothing derived. I will add that the one derived value is this location text, computed on each call from the current fields and never cached. So setting AreaName and then calling formatLocation reflects the new value at once. The getter block's comment still describes the getters accurately, since formatLocation is not one of them. I will put the new methods in their own documented block just ahead of it. Address, City and Province each get a short note that the name form feeds the location text and the code form does not. The note for City also covers Area, because its pair sits too close to Address to document separately without crowding that field.

Setter order keeps mattering not at all. The setters' comment promises that no setter reads another field, and the new methods do not change any setter. formatLocation only reads and returns a fresh string.

A test should pin down several cases. When all four name fields are null, formatLocation returns "" and hasLocation is false. When all four are set, the result is the four trimmed values joined by single spaces in province, city, area, address order. When a middle part is null or whitespace, no doubled separator appears, so "Hebei", null, "", "No. 5 Road" gives "Hebei No. 5 Road". A custom separator such as ", " is used only between kept parts. A null separator joins the parts with nothing between them, so "Hebei" and "Shijiazhuang" give "HebeiShijiazhuang". Setting only Province, City and Area codes with no names gives "" and false, which shows the codes are never displayed. Finally, a test should serialize a populated record with fastjson and confirm no new key appears. That guards the naming decision against a later rename to a get-prefixed method.

@@ -5,7 +5,9 @@
  * read or assign that one field, with no validation, conversion or defaulting. Several facts are
  * kept in more than one form side by side, such as a DictEntity beside ID and name strings, or a
  * MaskEntity beside mask and raw text. Each form has its own setter, so nothing in the class keeps
- * them in agreement.
+ * them in agreement. The one derived value is the display location built by formatLocation from
+ * the name fields and Address; it is computed on each call from whatever those fields hold at
+ * that moment and is never stored.
  */
 package online.pelviro.qxt.module_parent.entity;
 
@@ -18,6 +20,10 @@
  * been set.
  */
 public class RelationStudentItem {
+    /**
+     * The street-level part of the location, free text stored as given. formatLocation places it
+     * last, after the province, city and area names.
+     */
     private String Address;
     /**
      * A plain int count with no range check: a negative value passed to the setter is stored as
@@ -31,6 +37,10 @@
      * returned unchanged.
      */
     private String Birthday;
+    /**
+     * City is a region code and CityName its display text; the same holds for Area and AreaName.
+     * Only the name forms are used by formatLocation, so a code with no name is not shown.
+     */
     private String City;
     private String CityName;
     private String ClassID;
@@ -82,6 +92,10 @@
     private boolean IsDefault;
     private DictEntity Nation;
     private String PSRID;
+    /**
+     * A region code beside ProvinceName. As with City and Area, only the name form feeds
+     * formatLocation, where it comes first.
+     */
     private String Province;
     private String ProvinceName;
     /**
@@ -109,6 +123,39 @@
     private String UserID;
 
     /**
+     * Builds the student's location for display from ProvinceName, CityName, AreaName and Address,
+     * in that order, joined by single spaces. Parts that are null, empty or only whitespace are
+     * left out and each kept part is trimmed, so a record with no location gives an empty string
+     * rather than null. The code fields Province, City and Area are never used. The name does not
+     * start with get, so JSON mapping of this record does not treat it as a property.
+     */
+    public String formatLocation() {
+        return formatLocation(" ");
+    }
+
+    /**
+     * Same as formatLocation() but puts the given separator between kept parts only. A null
+     * separator is treated as an empty one, so parts are then joined with nothing between them.
+     */
+    public String formatLocation(String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, ProvinceName, joiner);
+        appendLocationPart(builder, CityName, joiner);
+        appendLocationPart(builder, AreaName, joiner);
+        appendLocationPart(builder, Address, joiner);
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of ProvinceName, CityName, AreaName and Address has visible text,
+     * which is exactly when formatLocation() returns something other than an empty string.
+     */
+    public boolean hasLocation() {
+        return hasText(ProvinceName) || hasText(CityName) || hasText(AreaName) || hasText(Address);
+    }
+
+    /**
      * Each getter returns its field directly. A String or object field not yet set returns null,
      * and an object field returns the stored reference, not a copy.
      */
@@ -486,4 +533,26 @@
     public void setUserID(String userID) {
         UserID = userID;
     }
+
+    /**
+     * Appends one trimmed location part, preceded by the separator unless it is the first part
+     * kept. Blank parts are skipped, so no leading, trailing or doubled separators appear.
+     */
+    private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * The blankness rule shared by formatLocation and hasLocation: null, empty and
+     * whitespace-only strings count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
